When a label customization travels through a Parcel, the receiving side treats a font size of 0 as "not set" and quietly keeps the default instead. A size that was deliberately set to 0 on the sending side therefore comes back different, and the class comment admits this. The same value-based guess decides for the strings too, so "was this changed?" is inferred from the value, not recorded.

The round trip should reproduce exactly the settings the sender changed, whatever their values. Everything left untouched should still fall back to LabelCustomization's defaults on the receiving side.

Today writeToParcel writes six values in a fixed order: text font name, text color, text font size, heading color, heading font name and heading font size. The Parcel constructor reads them back in that order. It then decides, value by value, whether to apply each one. A null string or an int of 0 counts as "unset" and leaves the field at whatever a fresh LabelCustomization holds. Everything else goes through the matching setter.

The weakness is that the reader guesses intent from the value. For the ints the guess is lossy. If the sender called setTextFontSize(0) and LabelCustomization's default size is not 0, the sender writes 0, the reader sees 0, skips setTextFontSize, and ends up with the default. The comment in the constructor says outright that a font size of 0 never survives the round trip. The non-null strings happen to come through because the reader applies any non-null value, but they rely on the same guess. No record exists of which settings the sender actually changed.

What I want is for the sender to say which settings differ from the defaults, and for the reader to trust that instead of the value. The sender cannot know which setters were called, because LabelCustomization exposes only getters and setters here. It can, however, build a fresh LabelCustomization and compare each getter against it. Any field whose value differs from a fresh instance has been changed. Any field that matches either was never touched or was set back to the default, and either way the reader's own default gives the same result. I encode that as an int mask with one bit per setting, written before the six values. The six values themselves keep their current order, so the mirror between writer and reader stays easy to check.

I considered writing only the flagged values and skipping the rest. It saves a few bytes but makes the read sequence conditional, which is exactly the fragility the header comment warns about. Writing all six unconditionally and adding one leading int keeps the reader a straight sequence of reads followed by a block of applies, as it is now.

I also considered simply dropping the null and zero checks and always calling the setters. That is probably unsafe, because the checks likely exist to keep null or invalid values away from setters that may validate their input. The mask avoids that risk in a principled way. A value is only re-applied when it differs from the default, and a value that differs from the default could only have got into the sender's LabelCustomization through the same setter. So the reader's setter accepts it too. Defaults are never re-applied, so a null or 0 default never reaches a setter.

For the comparison, I need null-safe string equality. I write a small private static helper rather than reaching for java.util.Objects, so nothing depends on the platform API level. The ints compare with plain ==. The fresh LabelCustomization used as the reference is created locally in the method that builds the mask. A shared static instance would be mutable, and one stray setter call would silently change what counts as a default.

Two examples make the difference concrete. First, the sender sets the text font size to 0 while the default is some non-zero size. Today the parcel carries 0, the reader skips it, and the receiving customization reports the default size. After the change the mask carries the text-font-size bit, so the reader calls setTextFontSize(0) and the sizes match. Second, the sender leaves everything untouched. Today every value either equals the default or is null or 0, so the result is defaults. After the change the mask is 0, nothing is applied, and the result is again all defaults. So ordinary callers see no difference.

The parcel layout now starts with an extra int. Parcels are an in-process and IPC transport that both ends build from the same code, and they are not meant to be persisted. Writer and reader change together in this class, so nothing outside depends on the old layout. The CREATOR, the no-argument constructor and the public labelCustomization field keep their signatures and behaviour. I still need to update the header comment, the field comment and the constructor comment, because each of them describes the current "arrives with a value" rule or the six-value layout.

One edge case is a setting changed and then set back to its default. It is not flagged, and the reader's default equals the sender's value, so the result is still correct. Another is a string set to an equal but distinct instance of the default. The comparison uses equals, so it is treated as unchanged, and the outcome is the same value. Each bit is tested independently, so any combination of changed settings is handled.

A test should pin down that an explicit 0 font size, for both body and heading text, survives writeToParcel followed by createFromParcel. It should also check that an untouched LabelCustomizationParcel round-trips to all defaults, and that a mix of changed strings and sizes comes back field for field. Reading the mask first and then exactly six values should leave the parcel fully consumed, which a test can check with dataAvail.

@@ -1,7 +1,8 @@
 /*
- * Carries a LabelCustomization through an Android Parcel. writeToParcel writes the three body-text
- * settings and the three heading settings, and the Parcel constructor reads them back in the same
- * order. Both sides must keep that order identical.
+ * Carries a LabelCustomization through an Android Parcel. writeToParcel writes a mask of the
+ * settings that differ from LabelCustomization's defaults, then the three body-text settings and
+ * the three heading settings, and the Parcel constructor reads them back in the same order. Both
+ * sides must keep that order identical.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
     /**
      * Starts with LabelCustomization's own defaults, and the Parcel constructor overrides only the
-     * fields that arrive with a value.
+     * fields that the leading mask marks as changed from those defaults.
      */
     public final LabelCustomization labelCustomization = new LabelCustomization();
+
+    /**
+     * Bits of the leading mask, one per setting, marking which settings differ from a fresh
+     * LabelCustomization on the writing side.
+     */
+    private static final int TEXT_FONT_NAME_SET = 1;
+    private static final int TEXT_COLOR_SET = 1 << 1;
+    private static final int TEXT_FONT_SIZE_SET = 1 << 2;
+    private static final int HEADING_COLOR_SET = 1 << 3;
+    private static final int HEADING_FONT_NAME_SET = 1 << 4;
+    private static final int HEADING_FONT_SIZE_SET = 1 << 5;
 
     @Override
     public int describeContents() {
@@ -41,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(changedSettings());
         dest.writeString(labelCustomization.getTextFontName());
         dest.writeString(labelCustomization.getTextColor());
         dest.writeInt(labelCustomization.getTextFontSize());
@@ -57,36 +70,69 @@
     }
 
     /**
-     * Reads all six values before applying any of them, so the read sequence mirrors writeToParcel
-     * exactly.
+     * Reads the mask and all six values before applying any of them, so the read sequence mirrors
+     * writeToParcel exactly.
      */
     public LabelCustomizationParcel(Parcel in) {
+        int changed = in.readInt();
         String textFontName = in.readString();
         String textColor = in.readString();
         int textFontSize = in.readInt();
         String headingColor = in.readString();
         String headingFontName = in.readString();
         int headingFontSize = in.readInt();
-        // A null string or a zero size counts as unset and keeps the default, so a font size of 0
-        // never survives the round trip.
-        if (textFontName != null) {
+        // Only settings marked in the mask are applied; everything else keeps the default. The
+        // mask rather than the value decides, so a font size of 0 set by the writer survives.
+        if ((changed & TEXT_FONT_NAME_SET) != 0) {
             labelCustomization.setTextFontName(textFontName);
         }
-        if (textColor != null) {
+        if ((changed & TEXT_COLOR_SET) != 0) {
             labelCustomization.setTextColor(textColor);
         }
-        if (textFontSize != 0) {
+        if ((changed & TEXT_FONT_SIZE_SET) != 0) {
             labelCustomization.setTextFontSize(textFontSize);
         }
-        if (headingColor != null) {
+        if ((changed & HEADING_COLOR_SET) != 0) {
             labelCustomization.setHeadingTextColor(headingColor);
         }
-        if (headingFontName != null) {
+        if ((changed & HEADING_FONT_NAME_SET) != 0) {
             labelCustomization.setHeadingTextFontName(headingFontName);
         }
-        if (headingFontSize != 0) {
+        if ((changed & HEADING_FONT_SIZE_SET) != 0) {
             labelCustomization.setHeadingTextFontSize(headingFontSize);
         }
     }
 
+    /**
+     * Compares each setting with a fresh LabelCustomization, so every value changed on the writing
+     * side is marked, and values equal to the defaults never reach a setter on the reading side.
+     */
+    private int changedSettings() {
+        LabelCustomization defaults = new LabelCustomization();
+        int mask = 0;
+        if (!sameString(labelCustomization.getTextFontName(), defaults.getTextFontName())) {
+            mask |= TEXT_FONT_NAME_SET;
+        }
+        if (!sameString(labelCustomization.getTextColor(), defaults.getTextColor())) {
+            mask |= TEXT_COLOR_SET;
+        }
+        if (labelCustomization.getTextFontSize() != defaults.getTextFontSize()) {
+            mask |= TEXT_FONT_SIZE_SET;
+        }
+        if (!sameString(labelCustomization.getHeadingTextColor(), defaults.getHeadingTextColor())) {
+            mask |= HEADING_COLOR_SET;
+        }
+        if (!sameString(labelCustomization.getHeadingTextFontName(), defaults.getHeadingTextFontName())) {
+            mask |= HEADING_FONT_NAME_SET;
+        }
+        if (labelCustomization.getHeadingTextFontSize() != defaults.getHeadingTextFontSize()) {
+            mask |= HEADING_FONT_SIZE_SET;
+        }
+        return mask;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
